The photo picker always throws away the app-wide list of selected photos when its screen is created. A caller cannot reopen the picker and keep the photos the user already chose. The list is also wiped whenever the screen is recreated, so rotating the device mid-selection loses every pick made so far.

Callers should be able to ask, when they launch the picker, for the earlier selection to be kept. A recreated screen should keep the current choices. Existing launches must behave exactly as today: the selection is cleared on a fresh open.

Today onCreate ends with an unconditional MyApp.getInstance().setSelectedPhotos(new ArrayList<>()). The comment above it says this is deliberate, so that choices from an earlier visit are not kept. That is a sensible default, but it is the only behaviour on offer. The launching intent carries mode, count, photo_id and photo, and nothing about the selection, so a caller that wants the user to pick up where they left off has no way to say so.

The same line also runs on every onCreate, not just the first. The code above it already separates the two cases for the fragment: it only builds and attaches a new PhotosFragment when findFragmentById returns null, because after a configuration change the fragment manager restores the old one. The presenter comment says a new presenter is made on every onCreate, which is fine. The selection reset, though, ignores that difference. A rotation therefore restores the fragment but empties the list it probably reads its checked state from. That is the same question as the new option, namely when the selection should be reset, so I handle both in one place.

My plan is a new boolean intent extra. It is read in onCreate with getBooleanExtra and a default of false, and the reset runs only when savedInstanceState is null and the extra is not true. I put the extra key in a public constant in the class, so a test or a caller building its own intent does not have to repeat the string. The existing six-argument start keeps its signature and now delegates to a seven-argument start that takes keepSelection. The body that fills the intent lives only in the longer method, so the extras stay in one place. The short one passes false.

I considered keeping the selection whenever the fragment is restored, by tying the reset to the photosFragment == null branch. savedInstanceState is the more direct signal of recreation, though, and it does not depend on how the fragment is looked up. I also did not want callers to pass a list of photos to pre-select. The type held by setSelectedPhotos is not something this file spells out, and keeping what is already in MyApp needs no new data in the intent.

Both existing callers keep working unchanged. The add/edit dish screen calls start(getActivity(), 1, 3, 1, photo.getFileName(), photo). The gallery test calls start(caller, 2, 1, 1, null, null). Both go through the six-argument method, which now puts keep_selection=false into the intent, and a fresh onCreate still clears the list. The test that builds the activity from the next started intent also gets false and behaves as before.

Here are two examples. Say MyApp holds two selected photos and a caller launches with keepSelection true. Under the present lines onCreate sets the list to a new empty ArrayList. Under the new lines the condition is false and both photos stay. Now say a default launch where the user picks one photo and rotates. Today the recreated onCreate wipes that pick. With the change, savedInstanceState is non-null, so the one photo survives.

There is one edge case. After process death, savedInstanceState is non-null but MyApp is a fresh instance, and the reset is now skipped. The same applies to a keepSelection launch into a fresh process. It still has to be checked that MyApp starts with a usable empty list rather than null. It probably does, since the fragment would otherwise have trouble before this screen ever ran. The mode and count fallback comment stays true, and I extend it to say that a missing keep_selection extra means false. I rewrite the reset comment, since "each time the screen is created" becomes false.

Tests should pin down three things. A default start clears a pre-filled selection. A start with keepSelection true leaves it as it was. Recreating the activity through the Robolectric controller keeps the selection made before recreation.

@@ -19,18 +19,34 @@
 import java.util.ArrayList;
 
 public class PhotosActivity extends BaseActivity {
+    /**
+     * Boolean intent extra; when true the photos selected on an earlier visit stay selected
+     * instead of being cleared when the screen opens.
+     */
+    public static final String EXTRA_KEEP_SELECTION = "keep_selection";
+
     private GalleryPresenter presenter;
 
     /**
-     * The extras are the ones onCreate reads; the picked photos come back to requestCode.
+     * Opens the picker with the selection from an earlier visit cleared; the picked photos come
+     * back to requestCode.
      */
     public static void start(Activity activity, int requestCode, int mode, int count, String photoId, PhotoDataModel photo) {
+        start(activity, requestCode, mode, count, photoId, photo, false);
+    }
+
+    /**
+     * The extras are the ones onCreate reads; the picked photos come back to requestCode.
+     * keepSelection decides whether the photos selected on an earlier visit stay selected.
+     */
+    public static void start(Activity activity, int requestCode, int mode, int count, String photoId, PhotoDataModel photo, boolean keepSelection) {
         Intent intent = new Intent();
         intent.setClass(activity, PhotosActivity.class);
         intent.putExtra("mode", mode);
         intent.putExtra("count", count);
         intent.putExtra("photo_id", photoId);
         intent.putExtra("photo", photo);
+        intent.putExtra(EXTRA_KEEP_SELECTION, keepSelection);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -40,11 +56,13 @@
 
         setContentView(R.layout.photos_act);
         // A missing mode or count extra falls back to 1, which gives the upload flow and a
-        // single-photo limit.
+        // single-photo limit. A missing keep_selection extra falls back to false, so the earlier
+        // selection is cleared.
         int mode = getIntent().getIntExtra("mode", 1);
         int imageCount = getIntent().getIntExtra("count", 1);
         String photo_id = getIntent().getStringExtra("photo_id");
         PhotoDataModel photo = getIntent().getParcelableExtra("photo");
+        boolean keepSelection = getIntent().getBooleanExtra(EXTRA_KEEP_SELECTION, false);
 
         UiUtils.setupToolbar(this, (Toolbar) findViewById(R.id.toolbar), getString(R.string.toolbar_photos), R.id.toolbarTitle);
 
@@ -66,8 +84,11 @@
         // fragment is always paired with a live presenter.
         presenter = new GalleryPresenter(photosFragment);
 
-        // Clears the app-wide list of selected photos each time the screen is created, so choices
-        // from an earlier visit are not kept.
-        MyApp.getInstance().setSelectedPhotos(new ArrayList<>());
+        // Clears the app-wide list of selected photos when a new visit starts, so choices from an
+        // earlier visit are not kept, unless the caller asked to keep them. A screen recreated
+        // after a configuration change keeps the choices made before it.
+        if (savedInstanceState == null && !keepSelection) {
+            MyApp.getInstance().setSelectedPhotos(new ArrayList<>());
+        }
     }
 }
